`createBuilder` handles every configuration option in one long body. Reverse proxy settings sit in a scope nested inside the general liveness settings, between the loading screen and the capture options, so it is hard to see which options belong together or to extend one group safely. Please reorganise it so that appearance, reverse proxy and session options can each be read and changed on their own, and document the order in which options are applied. Callers must notice nothing: same signature, same options applied under the same conditions, in the same order.

Today `createBuilder` creates a `CafFaceLivenessSDK.CafBuilder`, sets the stage and colours, and then opens `flConfig.faceLivenessConfig?.apply`. That block mixes three concerns. It sets the loading screen, opens a second `apply` on `reverseProxyConfig` for two base URLs and the certificates, and then returns to the outer scope for screen capture, debug mode, platform, face authentication and retries. The entrypoint, the listener and the `build()` call follow at the very end.

The awkward part is the nesting of implicit receivers. Inside the inner `apply`, a bare name such as `certificates` is looked up on the proxy configuration first and on the outer liveness configuration next. If someone adds an option in the wrong block, it may still compile and simply depend on the wrong condition. For example, a general option placed next to `livenessBaseUrl` would be skipped whenever `reverseProxyConfig` is null. The loading screen has a similar problem: it is a visual setting like `colorConfiguration`, yet it reads as if it were related to the proxy.

I will keep `createBuilder` as the outline and move each group into a private function that takes the builder and the `CafFLConfig`. `applyAppearance` covers colours and the loading screen, `applyReverseProxy` covers the URLs and certificates, and `applySessionOptions` covers the remaining five. Passing the whole `CafFLConfig` means each function finds its own nested object, so its null condition sits right beside the options it controls. Separating the groups with comments alone would be smaller, but it would leave the two receivers stacked, and that is the real source of confusion.

The order of setter calls is the main thing to protect. A builder setter may overwrite something an earlier one stored; for instance, `setStage` probably influences which base URLs are used, so the proxy URLs should still come after it. The grouping fits the existing sequence without moving anything: colours and loading are already adjacent, the proxy comes next, and the session options follow it. The entrypoint and listener stay last and unconditional. I will write this order into the KDoc, because once the setters are spread over several functions it is easier to disturb by accident.

Take a configuration with no environment, no colours and no loading screen, a `reverseProxyConfig` holding only `authBaseUrl`, and `maxRetryAttempts` set to 3. The present lines call `setAuthBaseUrl`, `setRetryAttempt(3)`, `setEntrypoint` and `setListener`, in that order, and then `build()`. With the new lines `applyAppearance` calls no setter, `applyReverseProxy` calls `setAuthBaseUrl`, `applySessionOptions` calls `setRetryAttempt(3)`, and the same three final calls follow. Now take one where only `colorConfiguration` is set and `faceLivenessConfig` is null. Both versions call `setColorConfiguration`, `setEntrypoint` and `setListener` before building, because each safe call on the null object skips its options.

One small difference is that `faceLivenessConfig` is read three times instead of once. That only matters if the configuration is mutated from another thread while the SDK is being built, which would already be unreliable today because the fields are read one after another. `CafFaceLivenessService` calls `CafFaceLivenessBuilder.createBuilder(instance, listener)`, and that call stays valid because the signature and return type do not change. The helpers are private, so nothing new becomes part of the public surface.

A test should pin down the sequence of setter calls for a fully populated configuration, since the regrouping could break that without any compile error. It should also cover a null `faceLivenessConfig`, and a non-null one whose `reverseProxyConfig` is null, checking that session options still arrive in the second case. Whether the calls can be recorded easily depends on how `CafBuilder` can be mocked, which still has to be checked.

@@ -27,7 +27,9 @@
     /**
      * Creates a CafFaceLivenessSDK from the given configuration and listener.
      *
-     * Only the options that are set in the configuration are passed to the builder.
+     * Only the options that are set in the configuration are passed to the builder. They are applied
+     * in a fixed order: stage, appearance, reverse proxy, session options, and finally the
+     * entrypoint and the listener.
      *
      * @param flConfig The configuration to apply.
      * @param listener The CafLivenessListener to listen for liveness events.
@@ -38,24 +40,38 @@
         // Options are applied only when non-null, so unset fields leave the builder's own defaults
         // untouched.
         flConfig.environment?.let { builder.setStage(convertToStage(it)) }
+        applyAppearance(builder, flConfig)
+        applyReverseProxy(builder, flConfig)
+        applySessionOptions(builder, flConfig)
+        // Entrypoint and listener are set on every call, whatever the config holds.
+        builder.setEntrypoint(ENTRYPOINT)
+        builder.setListener(listener)
+        return builder.build()
+    }
+
+    /** Applies the color configuration and the loading screen. */
+    private fun applyAppearance(builder: CafFaceLivenessSDK.CafBuilder, flConfig: CafFLConfig) {
         flConfig.colorConfiguration?.let { builder.setColorConfiguration(it) }
+        flConfig.faceLivenessConfig?.loading?.let { builder.setLoadingScreen(it) }
+    }
+
+    /** Applies the proxy URLs and certificates, only when reverseProxyConfig itself is set. */
+    private fun applyReverseProxy(builder: CafFaceLivenessSDK.CafBuilder, flConfig: CafFLConfig) {
+        flConfig.faceLivenessConfig?.reverseProxyConfig?.apply {
+            authBaseUrl?.let { builder.setAuthBaseUrl(it) }
+            livenessBaseUrl?.let { builder.setLivenessBaseUrl(it) }
+            certificates?.let { builder.setCertificates(it) }
+        }
+    }
+
+    /** Applies the options that control how a liveness session runs. */
+    private fun applySessionOptions(builder: CafFaceLivenessSDK.CafBuilder, flConfig: CafFLConfig) {
         flConfig.faceLivenessConfig?.apply {
-            loading?.let { builder.setLoadingScreen(it) }
-            // Proxy URLs and certificates are applied only when reverseProxyConfig itself is set.
-            reverseProxyConfig?.apply {
-                authBaseUrl?.let { builder.setAuthBaseUrl(it) }
-                livenessBaseUrl?.let { builder.setLivenessBaseUrl(it) }
-                certificates?.let { builder.setCertificates(it) }
-            }
             screenCaptureEnabled?.let { builder.setScreenCaptureEnabled(it) }
             debugModeEnabled?.let { builder.setDebugMode(it) }
             sdkType?.let { builder.setSdkPlatform(it) }
             executeFaceAuth?.let { builder.setExecuteFaceAuth(it) }
             maxRetryAttempts?.let { builder.setRetryAttempt(it) }
         }
-        // Entrypoint and listener are set on every call, whatever the config holds.
-        builder.setEntrypoint(ENTRYPOINT)
-        builder.setListener(listener)
-        return builder.build()
     }
 }
